While the startup window is open, the tracker manager keeps every event it is handed, and nothing bounds that list. An app that sends many events before its trackers register can build a large buffer, and each late tracker replays all of it. Integrators need a way to cap how many events are kept for replay. Without a cap set, behaviour must stay exactly as it is today.

Today `bufferEvent` appends to `bufferedEvents` whenever `buffering` is true. The field's own comment says the list is never cleared. `registerTracker` walks the whole list for every tracker registered during the window. The window lasts `bufferSeconds` (180) seconds, unless a command handler switches `buffering` off early. Nothing limits the count. A chatty app can pile up hundreds of page views or custom events in that window. Each of them is held in memory, and each is pushed again to every tracker that arrives late.

I want an optional limit, off by default. It should be a private `maxBufferedEvents` field that starts at 0, plus a public setter. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without change. I considered making the limit a constructor argument. The manager, however, is built once as a shared instance, and callers reach it through the shared instance rather than building their own. A setter fits that usage better and leaves the no-argument constructor and its timer untouched.

When the buffer is full, I keep the earliest events and drop the newest ones. The alternative is a ring that discards the oldest. The events that matter most to a tracker registering late are the startup ones, such as `OPENED_FROM_PUSH_NOTIFICATION` and `SET_CAMPAIGN`. Evicting those in favour of the hundredth page view would defeat the point of the buffer. Dropping an event only affects replay. Callers such as `trackTimedEvent` still send the event to the trackers already registered, so the only loss is for trackers that register later. I log each drop with `Logger.debug`, using the same three-argument form already used in this class.

The setter also trims a buffer that is already over a newly lowered limit. It cuts the tail with `subList(maxEvents, size).clear()`, which follows the same keep-the-earliest rule. Null events, which `bufferEvent` still accepts, count toward the limit like any other entry. `registerTracker` still skips nulls during replay. The field comment that says the list is never cleared becomes false once trimming exists, so I update it to say the list can be shortened by the setter. It also needs to say that events arriving after the limit is reached are not kept. Threading is unchanged, because the list was never synchronized and the new checks touch it the same way `add` does.

Take a limit of 2 and events A, B and C buffered in that order during the window. Today all three are kept, and a late tracker replays A, B and C. With the limit, A and B are kept, C is logged as not buffered, and the late tracker replays A and B. If three events are already buffered and the setter is called with 1, only A remains. Calling it with 0 restores unlimited buffering and keeps whatever is already held. A test should pin down the default of no limit, dropping at exactly the limit, trimming on a lowered limit, and that a non-positive value never removes anything.

@@ -44,8 +44,13 @@
     public boolean buffering = true;
     private long bufferSeconds = 180;
     /**
-     * Never cleared. Each tracker registered while buffering replays the whole list from the
-     * start. Events sent after the window closes are not kept.
+     * Upper bound on bufferedEvents. A value of 0 or less means no bound, which is the default.
+     */
+    private int maxBufferedEvents = 0;
+    /**
+     * Never emptied, only shortened by setMaxBufferedEvents. Each tracker registered while
+     * buffering replays the whole list from the start. Events sent after the window closes, or
+     * after the limit is reached, are not kept.
      */
     private List<TrackingEvent> bufferedEvents = new ArrayList<>();
     public Map<String, BaseTracker> trackers = new HashMap<>();
@@ -67,7 +72,26 @@
         // After the window closes this does nothing. Callers still send the event to the
         // registered trackers directly, as trackTimedEvent does.
         if (buffering) {
+            // Once the limit is reached the earliest events are kept and later ones are dropped,
+            // so that campaign and push events sent at startup still reach late trackers.
+            if (maxBufferedEvents > 0 && bufferedEvents.size() >= maxBufferedEvents) {
+                Logger.debug(tag, "Buffer limit of " + maxBufferedEvents + " reached, event is not buffered.", true);
+                return;
+            }
             bufferedEvents.add(event);
+        }
+    }
+
+    /**
+     * Limits how many events are kept for replay to trackers registered later
+     *
+     * @param maxEvents largest number of buffered events, or 0 or less for no limit
+     */
+    public final void setMaxBufferedEvents(int maxEvents) {
+        maxBufferedEvents = maxEvents;
+        if (maxEvents > 0 && bufferedEvents.size() > maxEvents) {
+            Logger.debug(tag, "Dropping " + (bufferedEvents.size() - maxEvents) + " buffered events over the new limit.", true);
+            bufferedEvents.subList(maxEvents, bufferedEvents.size()).clear();
         }
     }
 
